On the transfusion page, the blocks a reader has opened do not survive the screen being rebuilt, as happens on a rotation, including one from the page's own flip button. The three collapsible blocks end up sharing one remembered state: opening only the materials closes it again, while opening only the procedure opens all three. Each block should come back exactly as the reader left it, independently of the others, and a fresh visit should still start with everything closed. The three near-identical copies of the block-building code should become one, so the blocks cannot drift apart.

The page stacks a materials checklist, two HTML sections and an ad into `criar_aba`. Each of the three content blocks has a toggle and a body, and the body starts as GONE. When the toggle is checked the body becomes VISIBLE, and a tap on the body unchecks the toggle again. Within one life of the screen this works. The trouble starts when Android destroys the activity and builds it again.

A rotation does that by default, and the header's flip control requests an orientation, so this page invites it. Whether the manifest opts this activity out of recreation still has to be checked. Even if it did, the same rebuild happens when the system reclaims the process in the background and the reader returns, so the open state deserves proper handling either way.

At first sight the toggles should look after themselves, because a `CompoundButton` with an id saves its checked flag as part of the view hierarchy. The catch is that the hierarchy state is keyed by view id alone. All three blocks look up their toggle as `R.id.botao_aba`, each inside its own inflated frame, so all three live in one activity under the same id. They write to the same slot, and the last one visited wins.

Take a reader who opens only the materials. The three toggles are checked, unchecked, unchecked, and the procedure block is the last of the three in the container. Its false overwrites the materials' true, so after the rebuild every toggle reads false and the checklist the reader was using is closed. Nothing on the screen explains why.

The opposite case is stranger. With only the procedure open, the last write is true. On restore all three toggles find that same true, each listener fires, and all three bodies become VISIBLE. The reader had one section open and now has a long page with the materials and the basics unfolded above it. So the loss is not a simple reset; the result depends on which block happens to come last.

The cure is to give each block its own remembered flag. I introduce a string key per block and a map from key to toggle, filled when a block is wired. `onSaveInstanceState` writes one boolean per entry, and `restoreOpenSections` reads them back. For the first example the bundle holds true, false, false under three separate keys and only the materials reopens. For the second it holds false, false, true, and only the procedure does.

The platform's own saving has to be switched off for these toggles, otherwise the shared slot would still be applied after `onCreate` and overwrite what I have just restored. `setSaveEnabled(false)` on each toggle keeps them from writing to that slot, so the later hierarchy restore has nothing to give them. Without that call the new flags would look right in `onCreate` and be undone moments later, which makes it the line most worth a comment.

I considered giving each toggle a distinct id at run time with `setId`, which would let the framework do the saving. It is shorter, but generated ids would have to be identical across rebuilds, so they would need fixed id resources that live outside this class. It would also leave the correctness resting on an implicit rule about ids, the very rule that broke here. Explicit keys state the intent in the class itself.

Another option is to stop the recreation by handling orientation changes in the manifest. That covers only rotation and leaves process death broken, and it takes away the chance to load landscape resources. I prefer state that survives any rebuild.

The restore goes through `setChecked` rather than setting visibility directly. The listener is already attached by then, so checking a toggle shows its body by the same path a finger uses, and toggle and body cannot disagree. Passing false to an unchecked toggle changes nothing, so closed blocks simply stay GONE. This is also why the restore comes after all the sections have been added: the map has to be complete first.

On a first opening the saved bundle is null, and `restoreOpenSections` returns straight away, leaving every body closed as it is today. The procedure list opens this page with a plain intent that carries no extras, so nothing changes for that caller. A missing key is read as false, which is the safe default for a block that has no recorded state.

The wiring is currently written out three times, with three pairs of handlers that do the same thing under different names. Adding key registration and the save switch to each copy would triple the places where one could be forgotten, and a forgotten one brings the shared slot back for that block. I therefore put the wiring in `wireSection`, the inflate-and-append step in `appendFrame`, and the text rendering in `addHtmlSection`. The ad frame uses `appendFrame` too but is not wired, since it has no toggle. The public add methods keep their names and empty parameter lists, so the order of calls still sets the page order.

The rendering itself must not shift in the move. The HTML sections keep the compact mode from API 24 on and the one-argument `Html.fromHtml` below it, with the same titles and the same `PSR_1` and `PSR_2` resources. The checklist keeps its rows and its measured height. Any ticks on those rows belong to the list view, which has a different id, so they are probably saved by the platform already and I leave them alone.

A test should recreate the activity and look at the three `frame_aba` bodies separately. The two cases that pin the defect are materials alone and procedure alone, each expecting one VISIBLE body and two GONE. A third with materials and procedure open and the basics closed guards against any shared value. After a rebuild, tapping a reopened body should still close it, and a launch without saved state should show all three closed.

@@ -2,7 +2,8 @@
  * Builds a read-only page for blood component transfusion. onCreate sets fixed header texts and
  * then stacks four blocks into the criar_aba container: a materials checklist, two HTML sections
  * loaded from string resources, and a native ad. Every content block opens only when its own
- * toggle is checked, and it closes either from the toggle or when its body is tapped. A header
+ * toggle is checked, and it closes either from the toggle or when its body is tapped. Each block
+ * comes back open or closed as it was when the screen is rebuilt, as on a rotation. A header
  * toggle locks landscape or portrait, with its icon chosen by a saved dark-mode flag. Both the
  * header back button and system back start the procedure list and finish this page.
  */
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,8 +52,22 @@
 public class paginaTecTrasSangue extends AppCompatActivity {
 
     /**
-     * Refers to the criar_aba container. Every add method looks it up again before appending, so
-     * it always ends up pointing at that view.
+     * Saved-state key telling whether the materials block is open. Each block needs a key of its
+     * own, because the toggles of all blocks share one view id.
+     */
+    private static final String SECTION_MATERIALS = "section_materials_open";
+    /**
+     * Saved-state key of the basics block.
+     */
+    private static final String SECTION_NOTES = "section_notes_open";
+    /**
+     * Saved-state key of the procedure block.
+     */
+    private static final String SECTION_PROCEDURE = "section_procedure_open";
+
+    /**
+     * Refers to the criar_aba container. appendFrame looks it up again before each append, so it
+     * always ends up pointing at that view.
      */
     private LinearLayout linear_g;
     /**
@@ -70,6 +87,12 @@
      * Title of the second HTML section, whose text is the PSR_2 resource.
      */
     String procedureTitle = "Procedimento";
+
+    /**
+     * Toggle of every collapsible block under its saved-state key, filled by wireSection in page
+     * order.
+     */
+    private final Map<String, ToggleButton> sectionToggles = new LinkedHashMap<>();
 
 
 
@@ -112,6 +135,9 @@
 
         // Kicks off an asynchronous ad load, and the page does not wait for its result.
         addNativeAdSection();
+
+        // Runs after every block has been added, since only then are all the toggles registered.
+        restoreOpenSections(savedInstanceState);
         //----------------------------
 
         // Rodapé
@@ -142,17 +168,10 @@
      * every row and hooks up its collapse toggle.
      */
     public void addCheckSection(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        // With a null parent, the root's layout_ attributes from XML are dropped, and addView
-        // assigns the container's default params.
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_check, null);
-        linear_g = findViewById(R.id.criar_aba);
-        linear_g.addView(frame);
+        LinearLayout frame = appendFrame(R.layout.fragmento_aba_check);
 
         //define titulo
-        TextView titulo = frame.findViewById(R.id.titu_aba);
-        titulo.setText(materiaisTitle);
+        setFrameTitle(frame, materiaisTitle);
 
         //list View
         listView = frame.findViewById(R.id.list_check);
@@ -197,31 +216,71 @@
 
 
         //----------FLIP&FRAME----------------
+        wireSection(frame, SECTION_MATERIALS);
+    }
+
+    /**
+     * Inflates one block and appends it to criar_aba, below the blocks already there.
+     * @param layoutId layout of the block, whose root has to be a LinearLayout
+     * @return the root of the new block
+     */
+    private LinearLayout appendFrame(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        // With a null parent, the root's layout_ attributes from XML are dropped, and addView
+        // assigns the container's default params.
+        LinearLayout frame = (LinearLayout) inflater.inflate(layoutId, null);
+        linear_g = findViewById(R.id.criar_aba);
+        linear_g.addView(frame);
+        return frame;
+    }
+
+    /**
+     * Writes the heading that stays visible while the block is closed.
+     */
+    private static void setFrameTitle(LinearLayout frame, String title) {
+        TextView titulo = frame.findViewById(R.id.titu_aba);
+        titulo.setText(title);
+    }
+
+    /**
+     * Makes a block collapsible, starting closed, and registers its toggle so that its state can
+     * be saved and restored.
+     * @param frame root of the block, holding botao_aba and frame_aba
+     * @param key saved-state key that belongs to this block alone
+     */
+    private void wireSection(LinearLayout frame, String key) {
         ToggleButton toggle = frame.findViewById(R.id.botao_aba);
-        LinearLayout linearLayout = frame.findViewById(R.id.frame_aba);
+        LinearLayout body = frame.findViewById(R.id.frame_aba);
         // Hidden with GONE rather than INVISIBLE so the collapsed block leaves no gap above the
         // next section.
-        linearLayout.setVisibility(View.GONE);
+        body.setVisibility(View.GONE);
+
+        // The platform saves view state by id, and every block uses botao_aba. Left on, the last
+        // toggle would overwrite the others and its state would be restored to all of them.
+        toggle.setSaveEnabled(false);
 
         // Shows the block while the toggle is checked and hides it when unchecked.
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckFrameToggled(linearLayout, buttonView, isChecked));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionToggled(body, isChecked));
 
         // A tap on the open block unchecks the toggle, whose listener then hides the block.
-        linearLayout.setOnClickListener(v -> onCheckFrameClicked(toggle, v));
+        body.setOnClickListener(v -> onSectionClicked(toggle));
+
+        sectionToggles.put(key, toggle);
     }
 
     /**
      * Turns the checked state directly into VISIBLE or GONE.
      */
-    private static void onCheckFrameToggled(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ?
+    private static void onSectionToggled(LinearLayout body, boolean isChecked) {
+        body.setVisibility(isChecked ?
                 View.VISIBLE : View.GONE);
     }
 
     /**
      * Can only close the block, and opening again is left to the toggle.
      */
-    private static void onCheckFrameClicked(ToggleButton toggle, View v) {
+    private static void onSectionClicked(ToggleButton toggle) {
         toggle.setChecked(false);
     }
 
@@ -230,23 +289,26 @@
      * wires the toggle.
      */
     public void addNotesSection(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
+        addHtmlSection(SECTION_NOTES, notesTitle, R.string.PSR_1);
+    }
+
+    /**
+     * Appends one collapsible block that shows a string resource as HTML.
+     * @param key saved-state key of the block
+     * @param title heading of the block
+     * @param textId string resource with the HTML markup
+     */
+    private void addHtmlSection(String key, String title, int textId) {
         //FRAME LAYOUT
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        linear_g = findViewById(R.id.criar_aba);
-        linear_g.addView(frame);
+        LinearLayout frame = appendFrame(R.layout.fragmento_aba_retr);
 
         //TITULO
-        //define o titulo automatico do capitulo
-        TextView titulo = frame.findViewById(R.id.titu_aba);
-        titulo.setText(notesTitle);
+        setFrameTitle(frame, title);
         //text
         TextView texto = frame.findViewById(R.id.texto_html);
 
         // Holds raw HTML markup that is converted into styled text just below.
-        String HTML = this.getString(R.string.PSR_1);
+        String HTML = this.getString(textId);
         /*se a versão do dispositivo for a versao 24 ou superior, executar o código:*/
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // On API 24 and above, the compact mode puts single line breaks between block
@@ -258,23 +320,7 @@
         }
 
         //----------FLIP&FRAME----------------
-        ToggleButton toggle = frame.findViewById(R.id.botao_aba);
-        LinearLayout linearLayout = frame.findViewById(R.id.frame_aba);
-        // Starts hidden, as the materials block does, until its toggle is checked.
-        linearLayout.setVisibility(View.GONE);
-
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onRetrFrameToggled(linearLayout, buttonView, isChecked));
-
-        linearLayout.setOnClickListener(v -> onRetrFrameClicked(toggle, v));
-    }
-
-    private static void onRetrFrameToggled(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ?
-                View.VISIBLE : View.GONE);
-    }
-
-    private static void onRetrFrameClicked(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
+        wireSection(frame, key);
     }
 
     /**
@@ -282,61 +328,15 @@
      * its own toggle, so it opens independently of the others.
      */
     public void addProcedureSection(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
+        addHtmlSection(SECTION_PROCEDURE, procedureTitle, R.string.PSR_2);
+    }
+
+    /**
+     * Adds the ad block to the container and asks for one native ad to fill its template.
+     */
+    public void addNativeAdSection(){
         //FRAME LAYOUT
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        linear_g = findViewById(R.id.criar_aba);
-        linear_g.addView(frame);
-
-        //TITULO
-        //define o titulo automatico do capitulo
-        TextView titulo = frame.findViewById(R.id.titu_aba);
-        titulo.setText(procedureTitle);
-        //text
-        TextView texto = frame.findViewById(R.id.texto_html);
-
-        // The procedure body, kept as HTML in a string resource.
-        String HTML = this.getString(R.string.PSR_2);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            texto.setText(Html.fromHtml(HTML, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto.setText(Html.fromHtml(HTML));
-        }
-
-
-        //----------FLIP&FRAME----------------
-        ToggleButton toggle = frame.findViewById(R.id.botao_aba);
-        LinearLayout linearLayout = frame.findViewById(R.id.frame_aba);
-        linearLayout.setVisibility(View.GONE);
-
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onProcFrameToggled(linearLayout, buttonView, isChecked));
-
-        linearLayout.setOnClickListener(v -> onProcFrameClicked(toggle, v));
-    }
-
-    private static void onProcFrameToggled(LinearLayout linearLayout, CompoundButton buttonView, boolean isChecked) {
-        linearLayout.setVisibility(isChecked ?
-                View.VISIBLE : View.GONE);
-    }
-
-    private static void onProcFrameClicked(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    /**
-     * Adds the ad block to the container and asks for one native ad to fill its template.
-     */
-    public void addNativeAdSection(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-
-        //FRAME LAYOUT
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.native_ad_m, null);
-        linear_g = findViewById(R.id.criar_aba);
-        linear_g.addView(frame);
+        LinearLayout frame = appendFrame(R.layout.native_ad_m);
 
         //--------- ANUNCIO_NATIVO --------------
         MobileAds.initialize(this);
@@ -388,6 +388,32 @@
     // MÉTODOS
     //*******************
 
+    /**
+     * Stores one open flag per block, so that a rebuilt screen can tell the blocks apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, ToggleButton> section : sectionToggles.entrySet()) {
+            outState.putBoolean(section.getKey(), section.getValue().isChecked());
+        }
+    }
+
+    /**
+     * Reopens the blocks that were open when the state was saved.
+     * @param savedInstanceState bundle given to onCreate, null on a fresh visit
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        // A fresh visit has nothing to restore, and every block stays closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Map.Entry<String, ToggleButton> section : sectionToggles.entrySet()) {
+            // Checking the toggle fires its listener, which shows the body.
+            section.getValue().setChecked(savedInstanceState.getBoolean(section.getKey(), false));
+        }
+    }
+
     private void onVoltarClick(View v)
     {
         // Lets the header button share the system back handling below.
